A ShiPinBean is meant to carry a video and its segments between screens and players, but only half of its state survives being put into an Intent or Bundle. The segment list, segment count, download info, last segment length, the child and play indexes and the status all come back as null or 0 on the other side. The same holds for a segment's local path and its checked and selected marks. Several of these values can be set but never read back at all. A bean handed to another screen should arrive with its playback and download state intact, and callers should be able to read what they set.

The bean's own header says it exists to carry one video and its ordered segments between screens and players, and that it does so by being Parcelable. Looking at the Parcel constructor and writeToParcel, though, the parcel holds only the catalogue fields: videoId, childvideo, count, courseName, fileName, gradeId, name, size, subjectId, title, videoCount, the four video path and name strings, videoSumTime, whenLong and the tFLocalVideo flag. Everything that describes where playback stands or what has been downloaded is left out. The constructor's doc comment admits this directly: segmentList, segmentCount, downloadInfo, lastChildWhenLong and the index and status ints are not in the parcel, so they come back null or 0.

That gap matters because the program moves exactly this state around. The list adapter copies segmentList, downloadInfo and segmentCount from one bean onto another, and the database helper writes lastChildWhenLong for the last part. So these are not dead fields; they are real state that gets lost the moment a bean crosses an Intent. The segment class has the same hole: its constructor comment says localPath, checked and selected are not parcelled and come back null or false.

There is a second, smaller problem that makes the first worse. childCount, childIndex, playIndex, status and tFLocalVideo have setters but no getters, and in the segment class videoPath, localPath, checked and selected have setters but nothing that reads them. A receiving screen could not use these values even if they survived the trip. Parcelling the fields without exposing them would be half a fix, so I want both.

To make this concrete: take a bean with playIndex 2, childIndex 1, status 1, segmentCount 3, downloadInfo "2/3" and a segmentList of three entries. Today, after writeToParcel and the Parcel constructor, the rebuilt bean has playIndex 0, childIndex 0, status 0, segmentCount 0, downloadInfo null and segmentList null. With the new lines, it comes back with 2, 1, 1, 3, "2/3" and a fresh list of the same three segments. A segment with localPath "/sdcard/v12/part3.mp4" and checked true today returns null and false after the round trip; afterwards it returns the same path and true.

The approach I take is to append the missing fields at the end of both write and read sequences, after the existing last field. In ShiPinBean that means after tFLocalVideo; in ChildvideoEntity after downloaded. Appending rather than interleaving keeps every existing read at the same position, so the comment about childvideo having to be read second stays true, and the ordering rule in the header still describes the code. A Parcel is an inter-process transfer format whose writer and reader are both this class, so growing it does not touch anything a server or saved data depends on. The database columns and JSON keys are untouched.

The one field that needs care is segmentList, because unlike childvideo it starts out null and the adapter may set it to null too. The existing childvideo pattern, readTypedList into a preset list, cannot work here: there is no list to fill, and forcing one would turn null into an empty list and change what getSegmentList returns for a bean that never had segments. Instead I write it with writeTypedList, which writes -1 for a null list, and read it with createTypedArrayList, which returns null when it reads a negative count and a new ArrayList otherwise. That keeps null and empty distinct across the trip. CREATOR is declared as a raw Parcelable.Creator, so the call is an unchecked conversion just like the existing readTypedList call; it compiles the same way.

I considered a presence flag int before the list instead of relying on the -1 convention, but that adds a field to keep in step for no gain, since the Parcel methods already agree on the null encoding. I also considered parcelling segmentList as a second childvideo-style preset list, and rejected it for the null reason above.

The strings downloadInfo and localPath go through writeString and readString, which carry null faithfully, so no guard is needed there. The ints go through writeInt and readInt. The booleans checked and selected follow the file's existing convention of 1 for true and 0 for false, read back with == 1, matching how tFLocalVideo and downloaded are handled.

Two comments become false and have to be mended. The Parcel constructor doc says the playback fields come back null or 0; it now says they follow the original fields. And the comment above the tFLocalVideo write says the last read in the constructor turns it back into the boolean; after this change it is no longer the last read, so it should just say the matching read does that. The segment constructor's doc, which says localPath, checked and selected are not parcelled, gets rewritten the same way.

For the getters I keep the file's naming: getChildCount, getChildIndex, getPlayIndex and getStatus for ints, and an is prefix for booleans, isTFLocalVideo, isChecked and isSelected, the way the file already has isDownLoadSuccess. In the segment class I add getVideoPath and getLocalPath. None of these replace or rename anything, so every existing caller compiles and behaves as before; getTitle, getSegmentList, getDownloadInfo and the rest still return what they return now.

Nothing changes for a bean built with the no-argument constructor and never parcelled. fileName still comes from the parcel rather than from setVideoId, and size is still assigned only by the Parcel constructor. childvideo still starts as an empty ArrayList and is still filled through readTypedList in second position.

One edge case I leave as it is: if setChildvideo(null) was called, writeTypedList writes -1 and readTypedList into the preset empty list leaves it empty. That is existing behaviour outside this task, and changing it would alter what getChildvideo returns after a round trip.

A test should write a fully populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check every field, old and new. It should include one case with segmentList null and one with an empty list, to pin down that the two stay distinct. It should also check that a bean whose childvideo list has two segments, each with localPath, checked and selected set, comes back with those values. Finally it should assert that the parcel's data position after reading equals its size after writing, which catches any mismatch between the read and write orders.

With these pieces in place, a screen that receives a bean through an Intent sees the same playback position, status, segment list and per-segment local state that the sending screen had, and can read all of them.

@@ -63,9 +63,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a read without
      * the matching write makes every later field come from the wrong bytes. Fields are assigned
-     * directly, so fileName comes from the parcel, not from setVideoId. segmentList, segmentCount,
-     * downloadInfo, lastChildWhenLong and the index and status ints are not in the parcel, so they
-     * come back null or 0.
+     * directly, so fileName comes from the parcel, not from setVideoId. The playback and download
+     * state (segmentList, segmentCount, downloadInfo, lastChildWhenLong, the child and play
+     * indexes and status) follows the original fields, so a bean rebuilt on another screen keeps
+     * its position and what was downloaded.
      */
     ShiPinBean(Parcel in) {
         videoId = in.readInt();
@@ -89,6 +90,16 @@
         whenLong = in.readInt();
         // Booleans travel as ints: 1 means true and any other value means false.
         tFLocalVideo = in.readInt() == 1;
+        // Playback and download state, read in the order writeToParcel appends it. A null
+        // segmentList was written as -1 and comes back null; an empty one comes back empty.
+        segmentList = in.createTypedArrayList(ChildvideoEntity.CREATOR);
+        segmentCount = in.readInt();
+        downloadInfo = in.readString();
+        lastChildWhenLong = in.readInt();
+        childCount = in.readInt();
+        childIndex = in.readInt();
+        playIndex = in.readInt();
+        status = in.readInt();
     }
 
     @Override
@@ -110,8 +121,17 @@
         out.writeString(videoPath);
         out.writeInt(videoSumTime);
         out.writeInt(whenLong);
-        // Writes 1 or 0, which the last read in the constructor turns back into the boolean.
+        // Writes 1 or 0, which the matching read in the constructor turns back into the boolean.
         out.writeInt(tFLocalVideo ? 1 : 0);
+        // Playback and download state goes after the original fields so their order is unchanged.
+        out.writeTypedList(segmentList);
+        out.writeInt(segmentCount);
+        out.writeString(downloadInfo);
+        out.writeInt(lastChildWhenLong);
+        out.writeInt(childCount);
+        out.writeInt(childIndex);
+        out.writeInt(playIndex);
+        out.writeInt(status);
     }
 
     @Override
@@ -337,6 +357,26 @@
 
     public void setTFLocalVideo(boolean tFLocalVideo) {
         this.tFLocalVideo = tFLocalVideo;
+    }
+
+    public int getChildCount() {
+        return childCount;
+    }
+
+    public int getChildIndex() {
+        return childIndex;
+    }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isTFLocalVideo() {
+        return tFLocalVideo;
     }
 
     /**
@@ -365,8 +405,8 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field. localPath, checked and selected are not
-         * parcelled, so after a round trip they are null or false.
+         * Mirrors writeToParcel field for field. localPath, checked and selected follow the
+         * original fields, so a segment keeps its local file and marks after a round trip.
          */
         ChildvideoEntity(Parcel in) {
             id = in.readInt();
@@ -376,6 +416,9 @@
             videoPath = in.readString();
             videoTime = in.readInt();
             downloaded = in.readInt() == 1;
+            localPath = in.readString();
+            checked = in.readInt() == 1;
+            selected = in.readInt() == 1;
         }
 
         @Override
@@ -387,6 +430,9 @@
             out.writeString(videoPath);
             out.writeInt(videoTime);
             out.writeInt(downloaded ? 1 : 0);
+            out.writeString(localPath);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
         }
 
         @Override
@@ -496,5 +542,21 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
